On the arrival time screen, tvNext can be tapped again while an earlier submission is still running, so success can be reported more than once. Every report repeats the full follow-up: another order update event, another order tracking home screen and another pop. Taps that land after the first success still open the time handling or send another request.

One saved arrival time should cost one round of follow-up work. Once success has been handled, further success reports and further taps on tvTime and tvNext should do nothing. Until then, submitting again must keep working, so that a failed attempt can be retried.

This screen has no loop or scroll path, so the place where work can pile up is the submit path: the tap on tvNext, the call to addFactoryTime, and what addFactoryTimeSuccess does afterwards. That last step is the expensive one. It posts ORDER_UPDATE so that listeners refresh, starts OrderTractHomeFragment as the new root and pops this fragment. Nothing in it asks whether it has already run.

The cause is that the fragment keeps no memory of being finished. The tvNext handler is throttled, which spaces taps out, but its only other condition is checkForm, and a filled time field passes that every time. If a request takes longer than the throttle interval, a second tap sends the same order and time again. Each request can then come back as a success, and each success runs the whole follow-up. The progress view probably covers the screen during a request and makes this rarer, but the handler itself does not rely on that and neither should the follow-up.

Take orderNum "WX2001" and a time of "2024-05-06 09:30", tapped twice with both requests succeeding. With the present lines, addFactoryTimeSuccess runs in full twice: two update events for WX2001, two home screens started as root and two pops. The second round refreshes listeners that have just refreshed, and builds a screen that replaces an identical one. With the new lines, the first report sets arrivalSaved and does the work once; the second finds it true and returns before the event is posted. The result is one event, one home screen and one pop.

The obvious stronger measure is to refuse a second tap as soon as the first request goes out. I decide against it, because the fragment only has a success callback to work from here. A flag raised at submission would need clearing when the request fails, and I have no failure signal that I can safely attach that to. Without one, a single network error would leave tvNext dead until the user leaves the screen. So a second request before the first success is still possible, and I accept that cost in exchange for a retry that always works.

Disabling tvTime and tvNext on success is another option, but it would change how the controls look during the transition, and it would do nothing about a second report that is already on its way. A boolean on the fragment covers both the taps and the reports. It never needs resetting: the instance is popped at the moment it becomes true, and callers create a fresh ComeStoreTimeFragment with its own orderNum each time they open the screen, so a later visit starts with the flag false.

The taps need the same check. Between the pop being requested and the view going away, a tap on tvTime can still reach TimeClickListener, and one on tvNext can still send a request whose answer no longer matters. I keep a single TimeClickListener built with this fragment and call it from a small lambda that looks at arrivalSaved first. The throttle still wraps the whole thing, so tap spacing is unaffected. For tvNext, the form check and the presenter call move into submitTime, which keeps the handler down to the one question of whether the screen is finished.

Before the first success, results stay as they are. An empty time field still stops at checkForm, and any other text is still trimmed and passed along with orderNum. If the user sends 09:30, corrects it to 10:00 and sends again before an answer arrives, both requests go out as they do now, and whichever succeeds first closes the screen. The flag is set before the event is posted, so that even a listener that somehow leads back into addFactoryTimeSuccess cannot start a second round.

I use a plain boolean without synchronisation. The callback drives fragment navigation, so it is probably delivered on the main thread, the same one that handles the taps. That is worth confirming in the presenter, though navigating from any other thread would already be a problem of its own. The comment at the top of the file describes what happens on success, so it has to say that this applies to the first report only.

A test should call addFactoryTimeSuccess twice on a fragment with orderNum "WX2001" and expect exactly one ORDER_UPDATE event and one home screen for that order. A second should tap tvNext after success and expect no further addFactoryTime call. A third should submit twice, far enough apart to clear the throttle and with no success in between, and expect two calls, which pins down that a retry stays possible.

@@ -2,9 +2,10 @@
  * Collects a time for an order and submits it through the presenter, then moves to the order
  * tracking home screen. The toolbar, click handlers and listeners are set up in onLazyInitView.
  * Clicks on tvTime go to TimeClickListener, while tvNext checks the form and calls addFactoryTime
- * with orderNum and the trimmed time. When the presenter reports success, addFactoryTimeSuccess
- * posts an order update, starts OrderTractHomeFragment as the new root for the same order, and
- * pops this fragment.
+ * with orderNum and the trimmed time. When the presenter first reports success,
+ * addFactoryTimeSuccess posts an order update, starts OrderTractHomeFragment as the new root for
+ * the same order, and pops this fragment. From then on the screen is finished: further taps and
+ * further success reports do nothing.
  */
 package com.belvevia.formaintenance.v4.ordertrack
 
@@ -27,6 +28,12 @@
      */
     var orderNum: String? = null
 
+    /**
+     * Set by the first success report and never cleared, because this instance is popped at that
+     * point. Once it is true, taps and later reports have no work left to do.
+     */
+    private var arrivalSaved = false
+
     override fun createPresenter(): ComeStoreTimeContract.Presenter? {
         return ComeStoreTimePresenter()
     }
@@ -43,12 +50,15 @@
     }
 
     private fun setListener() {
-        tvTime.setThrottleOnClickListener(TimeClickListener(this))
+        val timeClickListener = TimeClickListener(this)
+        tvTime.setThrottleOnClickListener { view ->
+            if (!arrivalSaved) {
+                timeClickListener(view)
+            }
+        }
         tvNext.setThrottleOnClickListener {
-            // checkForm only rejects an empty time field; any non-empty text is trimmed and sent
-            // as it is.
-            if (checkForm()) {
-                mPresenter?.addFactoryTime(orderNum!!, tvTime.textTrim())
+            if (!arrivalSaved) {
+                submitTime()
             }
         }
     }
@@ -62,6 +72,17 @@
     }
 
     /**
+     * May run again before a success report arrives, so that a failed request can be retried.
+     */
+    private fun submitTime() {
+        // checkForm only rejects an empty time field; any non-empty text is trimmed and sent
+        // as it is.
+        if (checkForm()) {
+            mPresenter?.addFactoryTime(orderNum!!, tvTime.textTrim())
+        }
+    }
+
+    /**
      * The fragment itself is the progress view handed to the presenter.
      */
     override fun getProgeressView(): ProgressView {
@@ -69,6 +90,13 @@
     }
 
     override fun addFactoryTimeSuccess() {
+        // tvNext can be tapped again while a request is running, so more than one success may
+        // arrive. Only the first one refreshes the listeners and builds the home screen.
+        if (arrivalSaved) {
+            return
+        }
+        arrivalSaved = true
+
         // The event is posted before navigating so listeners keyed on ORDER_UPDATE refresh with
         // this orderNum.
         EventBus.getDefault().post(EvenTag.build(EvenTag.ORDER_UPDATE, orderNum))
